The location-refused check test stops as soon as the signature screen opens. It never signs, submits, or looks at the finished record, so a submit that fails when the inspector has refused location would go unnoticed. Please carry that scenario through to a signed-off check on record "4". It should prove that the photo survives the submission, that a new signature picture is stored, that the record is marked finished, and that no extra record appears. The photo list on the item screen should be checked too. The scanned-household test must keep proving everything it proves now.

The location-refused test opens the item screen for record "4", picks one photo, clicks through, and calls next(items, ClientSignActivity.class). After that its only claim is that the record's docList has size 1. Nothing is drawn, confirmed or submitted. Its description says the check goes on to the signature, and that is literally where it ends, so the part of the flow that finishes the check is never exercised with the permissions denied.

That matters because the submission is a separate step from saving the photo. If confirming the signature depended on a position, the screen could stay open or the record could stay unfinished, and this test would still pass. I don't know that such a dependency exists. The point is that the present lines could not tell me either way, while the scanned-household test, which does submit, says nothing about refused permissions.

The steps I need already stand in the scanned-household test: draw on signature_view, click confirm_sign_tv, expect the toast "提交成功", check that the screen is finishing, then read the record again and require status "1". I could copy those lines into the second test, but then two versions of the same sign-off would have to be kept in step. I prefer one private method, signOffCheck, which takes the signature screen and the indoorId and returns the record as saved. The first test passes its own indoorId and assigns the result to record, so its later assertions still read the freshly saved object, and every check it made around the signature is still made.

I considered moving the photo and signature-picture assertions into the shared method as well. The number of photos differs between the two tests, and the stronger signature check needs a value read before the screen opens, so those belong in the test that knows them. The shared method stays limited to what every successful sign-off has in common: toast, closing screen, finished status.

Record "4" already exists when the second test starts, unlike a record created by a scan. That raises a subtle edge case: asserting status "1" alone would prove little if the stored data already had that status. So I read its signPic element before the screen opens and require the element after submission to differ from it. If the field is absent at first, the JSON object returns null, and a stored address still counts as different. This relies on each upload probably getting its own address, which still has to be checked against the test server.

Working on an existing record also means the submission should update it rather than create a second one. I count indoorRecords up front and compare afterwards. Taking an example of five stored records, an accidental duplicate makes six: the present lines only look up indoorId "4" and its docList, so they can pass, whereas the new comparison of 5 with 6 fails. In the intended case both counts are 5 and the test goes on to pass.

For the photo, the present lines pick one and expect a docList of 1 once the signature screen is open. I keep that assertion exactly there, because it pins down that the photo is saved before signing. I then repeat the size check on the record returned after submission. If submitting rewrote the record with an empty docList, the old check would see 1 and be satisfied, while the new one sees 0 and fails. I also expect two rows in the picture list after one pick, the photo plus one extra row, which is the screen's side of the same fact.

The comment at the top describes the count as serving only to find a new record, and that stops being the whole story once the second test counts too, so it needs to explain both uses. The description above the second test should likewise say that the check is signed off. No application behaviour is touched; if the new assertions fail, they point at either a real fault in submitting without a location or a wrong assumption about record "4", and both are worth knowing.

@@ -4,12 +4,14 @@
  * from a plate scan on the check list, through the customer screen and the item list (one problem
  * answered, two photos), to the signature. It then reopens the list and finds the new record at
  * the top. The second test opens the item screen directly for record "4" with location permissions
- * denied. The store is counted before the check starts so that the new record can be found as the
- * last one added.
+ * denied, takes one photo and signs that record off. Both tests count the store before the check
+ * starts: the first so that the new record can be found as the last one added, the second to show
+ * that finishing an existing record adds none.
  */
 package com.ky.luancheng.indoor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,14 +94,7 @@
         assertEquals(3, rows(pics).size());
         click(items, R.id.next_sign_tv);
 
-        Activity sign = next(items, ClientSignActivity.class);
-        sign(sign.findViewById(R.id.signature_view));
-        click(sign, R.id.confirm_sign_tv);
-        toast("提交成功");
-        assertTrue(sign.isFinishing());
-
-        record = store().find("indoorRecords", "indoorId", indoorId);
-        assertEquals("1", Store.str(record, "status"));
+        record = signOffCheck(next(items, ClientSignActivity.class), indoorId);
         // The single problem answered on the hose item leads to hidden-danger level "2", which the
         // reloaded list shows as 二级.
         assertEquals("2", Store.str(record, "hiddenDangerLevel"));
@@ -120,10 +115,13 @@
         assertNotNull(findText(again, "二级"));
     }
 
-    /** With the location refused on the check screen, the site photo is still taken and the check goes on to the signature. */
+    /** With the location refused on the check screen, the site photo is still taken and the check is signed off. */
     @Test
     public void sitePhotoTakenWithLocationRefused() {
         loginEmployee();
+        int before = store().all("indoorRecords").size();
+        // Record 4 exists already, so its signature is read first to tell a new one from an old one.
+        Object signPicBefore = store().find("indoorRecords", "indoorId", "4").get("signPic");
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         // Starting the item screen from an Intent with extra "id" "4" skips the scan and customer
@@ -131,11 +129,36 @@
         Activity items = open(IndoorSecurityCheckAddDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 IndoorSecurityCheckAddDetailActivity.class).putExtra("id", "4"));
         waitUntil("check items", () -> !itemViews(items).isEmpty());
-        tapRow(items.findViewById(R.id.pic_list_view), 0);
+        RecyclerView pics = items.findViewById(R.id.pic_list_view);
+        tapRow(pics, 0);
         pickPhotos(items, 1);
+        // One picked photo gives two rows: the photo and the one row beyond it.
+        assertEquals(2, rows(pics).size());
         click(items, R.id.next_sign_tv);
-        next(items, ClientSignActivity.class);
+        Activity sign = next(items, ClientSignActivity.class);
         // The one picked photo reaches record 4's docList even though location was refused.
         assertEquals(1, store().find("indoorRecords", "indoorId", "4").getAsJsonArray("docList").size());
+
+        JsonObject record = signOffCheck(sign, "4");
+        // Submitting keeps the photo, stores a new signature and updates record 4 in place.
+        assertEquals(1, record.getAsJsonArray("docList").size());
+        assertTrue(Store.str(record, "signPic").startsWith(server.url()));
+        assertNotEquals(signPicBefore, record.get("signPic"));
+        assertEquals(before, store().all("indoorRecords").size());
+    }
+
+    /**
+     * Signs and submits on the signature screen, checks that the screen closes and the record is
+     * saved as finished, and returns the record as it is stored afterwards.
+     */
+    private JsonObject signOffCheck(Activity sign, String indoorId) {
+        sign(sign.findViewById(R.id.signature_view));
+        click(sign, R.id.confirm_sign_tv);
+        toast("提交成功");
+        assertTrue(sign.isFinishing());
+
+        JsonObject record = store().find("indoorRecords", "indoorId", indoorId);
+        assertEquals("1", Store.str(record, "status"));
+        return record;
     }
 }
